When a device leaves a channel title empty, the channel name lookup hands back a blank string. Every screen that lists channels then shows an empty row, and the user cannot tell which camera it is. Blank titles should come back as a readable default label, "Channel N" counted from 1. This applies to both the bulk query and the per-channel fallback. Failed reads should still be reported as they are today.

The synchronous `getChannelNames` has two ways of filling `channelNames`. The first is the bulk `INetSDK.QueryChannelName` call, which packs names into 32-byte slots. The second is a per-channel fallback through `CFG_CMD_CHANNELTITLE`. Both pass the raw bytes straight to `StringUtility.byteArray2String` and add whatever comes out. A channel the installer never named has a slot of zero bytes or spaces. It probably converts to an empty or whitespace-only string, and that string goes into the list as is. The async overload hands off to `QueryChannelNamesTask`, which calls the synchronous method, so it returns the same blanks. The encode settings task fetches every channel with -1 and gets them too. Anything that labels channels from this list therefore shows blank entries.

I want one place that turns a raw name into display text. I will add a private helper that converts the bytes once. If the result is null or trims to nothing, it returns a default label built from a prefix constant and the 1-based channel number. Otherwise it returns the converted string untouched. Both `channelNames.add` calls will go through it, passing the loop index `i`, so the number always matches the channel that was asked for. It also matches when a single channel is requested and the loop runs only from `channel` to `channel + 1`. I could instead patch each screen that shows names. But the list is the shared source for several features, so fixing it here keeps the label the same everywhere and avoids repeating the fallback in each caller.

I deliberately leave the `channelNames.add(null)` branch alone. A null there means the title config could not be read at all, which is different from a device that answered with an empty name. The existing comment promises null for that case, so callers may rely on it to spot failures. I also do not trim names that do contain visible text. Padding or spacing the user put in a title is theirs to keep, and changing it is not what this task is about. The return values of 0 and -1 stay exactly as they are.

Take a device with 4 channels where only channel 2 (index 2) has an empty title, and a request with -1. Today the bulk path yields something like "Front", "Back", "", "Gate". After the change it yields "Front", "Back", "Channel 3", "Gate". A request for channel 0 alone on a device whose first slot is all spaces goes from " " or "" to "Channel 1". If the fallback's config read for a channel fails, that position is still null in both versions.

A test should stub the bulk query with a zeroed slot and check that the default label appears at the right index with 1-based numbering. It should also check that a non-blank name passes through byte for byte, and that a failed fallback read still gives null. The javadoc of `getChannelNames` needs a line saying that blank titles become the default label, so callers know the strings are meant for display.

@@ -70,9 +70,25 @@
         return videoChannel;
     }
 
+    // Shown in place of a channel title the device leaves blank, followed by the 1-based number.
+    private static final String DEFAULT_NAME_PREFIX = "Channel ";
+
+    /**
+     * Turns a raw name slot into display text. A name that is missing or holds only whitespace
+     * becomes the default label, e.g. index 2 gives "Channel 3"; any other name is kept as is.
+     */
+    private String toDisplayName(byte[] rawName, int channel) {
+        String name = StringUtility.byteArray2String(rawName);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_NAME_PREFIX + (channel + 1);
+        }
+        return name;
+    }
+
     /**
      * channel -1 asks for every channel; any other value asks for that channel only. Returns -1
-     * without querying when the login reports no channels, and 0 otherwise.
+     * without querying when the login reports no channels, and 0 otherwise. Blank titles are
+     * reported as "Channel N", counted from 1.
      */
     public int getChannelNames(LoginHandle loginHandle,
             int channel, List<String> channelNames) {
@@ -90,7 +106,8 @@
             byte[] name = new byte[32];
             for (int i = begIndex; i < endIndex; i++) {
                 System.arraycopy(channelStrings, i * 32, name, 0, 32);
-                channelNames.add(StringUtility.byteArray2String(name));
+                // An unnamed channel comes back as an empty slot; give it a readable label.
+                channelNames.add(toDisplayName(name, i));
             }
         } else {
             // The fallback reads each channel's title config separately. A failed channel adds
@@ -103,7 +120,8 @@
                 getOut.outData = new AV_CFG_ChannelName();
                 if (ConfigManager.instance().getNewDevConfig(loginHandle.handle, getIn, getOut)) {
                     AV_CFG_ChannelName name = (AV_CFG_ChannelName) getOut.outData;
-                    channelNames.add(StringUtility.byteArray2String(name.szName));
+                    // A title that was read but is blank gets the default label, not null.
+                    channelNames.add(toDisplayName(name.szName, i));
                 } else {
                     channelNames.add(null);
                 }
